The access list check only accepts a URL that is character-for-character equal to a list entry, so a page below an authorized entry (entry plus "/page") is rejected. Callers need an opt-in way to accept such sub-paths without loosening the existing exact check.

Today checkAPList fills lstAP through GetAPList when needed, trims the argument and returns lstAP.contains on it. The match is exact and case-sensitive. An access list usually names an application root, but a caller checking an actual request URL passes something longer. For an entry E, the URL E + "/index" gives false today because contains finds no equal string. Every caller would have to strip paths before asking, and each would do it differently.

I keep the one-argument checkAPList exactly as it behaves now by delegating to a new two-argument form with the flag off. Existing callers, such as tests that expect checkAPList(AP2) to be true, get the same answers. I considered changing GetAPList to store entries differently, but the cached strings are also returned by GetAPList, and that output must stay as it is. So the loosening belongs in the check alone. A plain startsWith would be too loose. Entry E would then accept E + "le", which names a different resource. So a prefix counts only when the entry itself ends in "/" or the next character of the URL is '/', '?' or '#'.

Some edge cases matter. The exact test still runs first, so an equal string returns true in both modes. When it fails and startsWith holds, the target is strictly longer than the entry, so charAt(entry.length()) is in range. An empty entry would prefix everything, so I skip it. A null url still throws NullPointerException from trim, as documented. With the flag on, E + "/index" returns true and E + "?q=1" returns true. E + "le" stays false, and an unrelated URL stays false. With the flag off, E + "/index" stays false as today.

The sample main also exercises the new mode with the first entry plus a sub-path, so the demo shows the difference. A test should pin down three things for each mode: the exact match, the boundary sub-path and the non-boundary continuation.

@@ -185,9 +185,33 @@
 	 * NullPointerException.
 	 */
 	public boolean checkAPList(String url){
+		return checkAPList(url, false);
+	}
+
+	/**
+	 * With allowSubPath false this is the exact match above. With it true, a trimmed url also
+	 * passes when it extends a non-empty entry that ends in '/', or extends it at a '/', '?' or '#'
+	 * boundary, so an entry "/app" covers "/app/page" but not "/apple".
+	 */
+	public boolean checkAPList(String url, boolean allowSubPath){
 		if(lstAP == null)
 			GetAPList();
-		return lstAP.contains(url.trim());
+		String target = url.trim();
+		if(lstAP.contains(target))
+			return true;
+		if(!allowSubPath)
+			return false;
+		for(int i=0;i<lstAP.size();i++){
+			String entry = (String)lstAP.get(i);
+			if(entry.length() == 0 || !target.startsWith(entry))
+				continue;
+			if(entry.endsWith("/"))
+				return true;
+			char next = target.charAt(entry.length());
+			if(next == '/' || next == '?' || next == '#')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -419,5 +443,6 @@
         	System.out.println("aplst-->"+aplst[i]);
         }
         System.out.println("check http://epaper.hinet.net " + a.checkAPList("http://epaper.hinet.net"));
+        System.out.println("check sub path of " + aplst[0] + " " + a.checkAPList(aplst[0] + "/index", true));
     }
 }
